On the job detail screen, tapping Submit sends the status, remark and work description to the server straight away. There is no chance to check what is about to be sent. A request also goes out when nothing has been edited at all, and each such request can overwrite the job's record. I want Submit to first show the three values next to what the job had when the screen opened. The update should be sent only after the user confirms it. When none of the three values differs from the job, the user should get a short message and nothing should be sent.

Right now the submit click listener in initViews reads edt_status, edt_remarks and edt_work_desc. It trims them into sStatus, sRemark and sWorkDescription and refuses only an empty status, with the "Please change status" toast. In every other case it calls updateStatusThread at once. That method checks connectivity, builds the five parameters, shows the "Please wait..." progress dialog and starts the request. The fields sit in a long scrolling form with many similar-looking rows, so one stray tap on Submit is enough to post whatever is in them.

The toast text already hints that the screen expects the status to be changed. The check itself only tests for non-empty, though, so an untouched form passes. Take an item opened with status "Pending", no remark and an empty work description, and submit it untouched. Today that sends compno, status "Pending", the type number, remark "" and desc "" to the update endpoint. On success the screen closes with "Status updated successfully!", even though nothing was updated in any meaningful sense.

I want a review step between the click and the request. The first part is a comparison of each submitted value with the one itemObj carried when the screen opened. If status, remark and work description all match, a toast says there is nothing to update and no request is made. Otherwise an AlertDialog lists the three values. Each line shows "old -> new" when the value changed and the value followed by "(unchanged)" when it did not. Accepting calls updateStatusThread, and cancelling just closes the dialog. The title reuses the txt_complain_no label and the item's number. A service request then reads "Update Service No. …?" and anything else reads "Update SR No. …?", with no need to repeat the complainType branch.

I compare against itemObj and not against the last values submitted. The reply listener keeps the screen open on any failure so the user can submit again with the same values. Since those values still differ from the item, a retry passes the check and reaches the confirmation again, so retries keep working. A comparison with the last attempt would block exactly that retry.

The comparison has to match how the values are read. The edited values are trimmed and can never be null, while the item's getters may return null or untrimmed text; setText would have shown null as an empty field. So the helper maps a null original to "" and trims it before using equals. Without that, an item whose remark is null would always count as changed, and the check would be useless for it. Clearing a remark that used to have text does count as a change. It shows as "old -> -", with "-" standing in for an empty value so the line does not end in nothing.

The connectivity check stays inside updateStatusThread, so it now runs after the user confirms. Moving it before the dialog would be a little friendlier. But it would split the send path in two, and its javadoc already promises that offline returns before any progress dialog is created, which stays true. Confirming while offline gives the same "Please check your internet connection." toast as today, and the form is left as it was for another try.

The AlertDialog is kept in a field, mConfirmDialog. A second tap on Submit while it is open then returns early instead of stacking a second dialog, which could otherwise fire two requests. I use the support library's AlertDialog because the activity already extends the support AppCompatActivity, so the dialog picks up the app's theme. This needs imports for it and for DialogInterface. The positive button's listener calls updateStatusThread on the UI thread, the same thread the click listener used before. The progress dialog and mUpdateStatusListener therefore behave exactly as they do now.

Nothing that reaches the server changes. The parameter names, the order, the ""+ joining and the use of itemObj.getComplainNumber() for compno are all untouched. The "Please change status" toast for an empty status still comes first. The two screens that start this activity with an Intent pass the same extras and see the same screen until Submit is tapped. The class header comment describes the submit flow as copying the values and then sending them, so it needs a sentence about the unchanged check and the confirmation.

A test should pin down four cases. An untouched form shows the "Nothing has changed to update" toast and starts no serverThread. A changed status shows the dialog, and cancelling it sends nothing. Accepting sends exactly one request with the edited values. A null remark on the item with an empty remark field counts as unchanged, while clearing a non-empty remark counts as changed.

For a worked example, take the item above (status "Pending", null remark, empty work description) with the status field set to "Closed". The dialog then shows "Status: Pending -> Closed", "Remarks: - (unchanged)" and "Work description: - (unchanged)". Submit from that dialog sends status "Closed" with empty remark and desc, just as the immediate send did before.

@@ -3,8 +3,10 @@
  * its customer and request details, and lets the user send a new status, remark and work
  * description back to the server. onCreate reads the serialized item and the request type, then
  * initViews binds every label and field, fills them from the item, switches labels for type 2 and
- * wires the submit button. On submit, the three edited values are copied into activity fields, and
- * updateStatusThread sends them with the request number and type while a progress dialog is shown.
+ * wires the submit button. On submit, the three edited values are copied into activity fields; when
+ * none differs from the item a toast says so, otherwise a confirmation dialog lists them, and only
+ * after it is accepted does updateStatusThread send them with the request number and type while a
+ * progress dialog is shown.
  * mUpdateStatusListener parses the reply on the main thread, dismisses that dialog and closes the
  * screen when the server reports success.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,11 @@
      * the reply listener once the reply has been handled.
      */
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before an update is sent; kept so a second submit click while it is open
+     * does not stack another dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView txt_customer_name,txt_mobile,txt_area,txt_address,txt_city,
             txt_complain_no,txt_complain_date,txt_solve_date,txt_complain_by,txt_received_by,
             txt_status,txt_model,txt_alloted_to,txt_remarks,txt_work_desc,txt_complain_info,
@@ -312,7 +321,14 @@
                     Toast.makeText(mContext,"Please change status",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                updateStatusThread();
+                // Nothing is sent when status, remark and work description all still match the
+                // item as it was opened.
+                if(!isChanged(itemObj.getStatus(), sStatus) && !isChanged(itemObj.getDescription(), sRemark)
+                        && !isChanged(itemObj.getWorkDesc(), sWorkDescription)){
+                    Toast.makeText(mContext,"Nothing has changed to update",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog();
             }
         });
         setTypeface();
@@ -443,6 +459,51 @@
     };
 
     /**
+     * Compares an edited value with the one the item was opened with, treating null as empty and
+     * ignoring surrounding spaces, the same way the submitted values are trimmed.
+     */
+    private boolean isChanged(String sOriginal, String sEdited){
+        String sOld = sOriginal == null ? "" : sOriginal.trim();
+        return !sOld.equals(sEdited);
+    }
+
+    /**
+     * Builds one line of the confirmation text, showing the old and new value when they differ.
+     */
+    private String summaryLine(String sLabel, String sOriginal, String sEdited){
+        String sOld = sOriginal == null ? "" : sOriginal.trim();
+        if(!isChanged(sOriginal, sEdited)){
+            return sLabel + ": " + (sEdited.length() > 0 ? sEdited : "-") + " (unchanged)";
+        }
+        return sLabel + ": " + (sOld.length() > 0 ? sOld : "-") + " -> " + (sEdited.length() > 0 ? sEdited : "-");
+    }
+
+    /**
+     * Lists status, remark and work description against the item's values and sends the update
+     * only when the user accepts.
+     */
+    private void showConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String sMessage = summaryLine("Status", itemObj.getStatus(), sStatus)
+                + "\n" + summaryLine("Remarks", itemObj.getDescription(), sRemark)
+                + "\n" + summaryLine("Work description", itemObj.getWorkDesc(), sWorkDescription);
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Update " + txt_complain_no.getText() + " " + itemObj.getComplainNumber() + "?")
+                .setMessage(sMessage)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatusThread();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Checks connectivity first; when offline, it shows a toast and returns before any dialog is
      * created, so nothing is left on screen to dismiss.
      */
